Fragments that listen to the tracking service have to build their own intent filters for the event and timer actions. It is easy to pick the wrong constant, such as an extra key instead of an action, and then get nothing. The broadcast helper should also handle registering and unregistering those listeners.

Each fragment-bound send goes out through LocalBroadcastManager under one of two actions. Events use SERVICE_TO_LOCATION_BROADCAST, with the codes under EVENT_BROADCAST and EXTRA_EVENT_BROADCAST. The timer uses SERVICE_TO_LOCATION_TIMER_BROADCAST, with a long under TIMER_BROADCAST. The class comment warns that these names are both actions and extra keys. Still, the listening side has to build the right IntentFilter by hand. The v1 tracking test does exactly that with new IntentFilter(ServiceBroadcast.SERVICE_TO_LOCATION_BROADCAST). A receiver filtered on EVENT_BROADCAST or TIMER_BROADCAST compiles fine and never fires, because those are only extra keys.

I want the knowledge of which action goes with which receiver to sit next to the code that sends on those actions. So I am adding a pair of instance methods. One takes an event receiver and a timer receiver and registers them with the same LocalBroadcastManager instance the senders use. The other unregisters both. I considered static filter factories, but callers would still have to fetch the manager and pair each filter with the right receiver. Taking the receivers directly removes both chances to get it wrong. It also reuses mContext, which the class already holds. Only BroadcastReceiver and IntentFilter imports are new. Every existing send method and constant keeps its behaviour, so current senders and receivers are untouched.

Edge cases. Passing the same receiver for both roles registers it under two filters. The first unregister removes both, and the second call is probably a no-op in LocalBroadcastManager, which ignores receivers it does not know. Unregistering without having registered should likewise be harmless. That still has to be checked against the support library version in use. Service-side registration (LOCATION_TO_SERVICE_BROADCAST, REQUEST_TO_SERVICE_BROADCAST) stays out of scope here.

As an example, take an event receiver registered through the new method, followed by sendEventToFragment(5, 1). Only the event receiver gets an intent, and it reads 5 and 1 from the two extras. A following sendTimerToFragment(1200L) reaches only the timer receiver, with getLongExtra giving 1200. After unregistering, neither send reaches either receiver. A test should pin down exactly this routing.

@@ -1,7 +1,9 @@
 package com.obvitix.transitiadriver.services.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashSet;
@@ -102,4 +104,26 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
     }
+
+    /**
+     * register fragment receivers on the actions used by sendEventToFragment and sendTimerToFragment
+     * @param eventReceiver receiver for event codes
+     * @param timerReceiver receiver for timer updates
+     */
+    public void registerFragmentReceivers(BroadcastReceiver eventReceiver, BroadcastReceiver timerReceiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        manager.registerReceiver(eventReceiver, new IntentFilter(SERVICE_TO_LOCATION_BROADCAST));
+        manager.registerReceiver(timerReceiver, new IntentFilter(SERVICE_TO_LOCATION_TIMER_BROADCAST));
+    }
+
+    /**
+     * unregister fragment receivers registered with registerFragmentReceivers
+     * @param eventReceiver receiver for event codes
+     * @param timerReceiver receiver for timer updates
+     */
+    public void unregisterFragmentReceivers(BroadcastReceiver eventReceiver, BroadcastReceiver timerReceiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        manager.unregisterReceiver(eventReceiver);
+        manager.unregisterReceiver(timerReceiver);
+    }
 }
